Converting a list or a page of coworkers is all or nothing today. A single entry without an id or an email makes the whole conversion throw. A screen that only wants to show whoever it can, such as a coworker picker or a directory page, then gets nothing at all. We want an optional lenient mode for the list and page conversions that leaves out the coworkers that cannot be converted and keeps the rest. The current strict behaviour must remain the default for every existing caller.

The list overload of `toDomain` walks the responses and calls the single-element converter on each one, appending the results to an `ArrayList` sized to the input. The single-element converter throws `MessageException("id = null")` or `MessageException("email = null")` when a required field is missing. Nothing in the loop catches that exception, so one bad entry aborts the whole list. The page overload simply delegates its elements to the list overload, and its comment says plainly that one failing element fails the whole page. That strictness is the cause of the gap. A caller that would be content with a partial result has no way to ask for one, short of re-implementing the loop itself.

I want the choice to be explicit, so I will add a boolean `skipInvalid` parameter to both the list and the page forms. The existing one-argument overloads stay exactly as they are in behaviour and simply forward `false`. Every current call site passes a single argument, including the mappers in the repository package and the absence converters. Those callers keep today's strict semantics, and the Kotlin caller's `CoworkerResponseKt::toDomain` reference still resolves against a one-argument overload. I considered making the single-element converter return null instead of throwing. That would change a public contract that several callers depend on, and it would push null checks onto all of them. Keeping the exception and deciding at the collection level is the smaller and safer move.

In lenient mode the loop wraps each conversion in a try/catch on `MessageException` and drops the entry when it fails. In strict mode it calls the converter directly, so the exception propagates with its original message and from the same element as before. Checking the flag before the try keeps the strict path byte-for-byte equivalent in effect. One edge I need to keep in mind is that the role and team converters are called inside the single-element conversion. If they throw `MessageException` too, which is probably the case, lenient mode will also skip a coworker whose roles or teams are malformed. I think that is the right outcome, because such a coworker cannot be built either. Exceptions other than `MessageException` are not caught and still escape.

The page form raises a question I want the comment to answer honestly. The server's page number, total page count and total element count are copied unchanged. In lenient mode the element list can therefore be shorter than the page's totals imply. I will leave the metadata untouched rather than adjust `getTotalElements()`, because those totals describe the server's dataset and paging logic relies on them. Subtracting locally skipped items would make later page requests inconsistent. The comment on the page overload and the header comment both need to say this, since the header currently describes only the strict behaviour.

Take a list of three responses where the middle one has a valid id but a null email. Under the present lines, `toDomain(list)` converts the first, reaches the second, and throws `MessageException("email = null")`, so the caller gets no list. Under the new lines, `toDomain(list)` does the same thing. `toDomain(list, true)` instead returns a list of two coworkers, the first and third, in their original order. For a page response with `getTotalElements()` of 3 wrapping that same list, the lenient page keeps 3 as its total but carries two elements.

An empty input list gives an empty result in both modes, as it does now. A list in which every entry is invalid gives an empty list in lenient mode rather than an exception. Callers opting in should expect that. The capacity hint `list.size()` remains correct as an upper bound.

Tests should pin down several things. The one-argument list and page overloads still throw with the same message for a missing id and for a missing email. With `skipInvalid` set to true, invalid entries are dropped and valid ones keep their order. The page form in lenient mode preserves page, total pages and total elements exactly. The strict mode of the two-argument overloads matches the one-argument ones. The single-element converter itself needs no change.

@@ -3,6 +3,8 @@
  * coworker needs an id and an email, or MessageException is thrown. Names and the image URL fall
  * back to "", banned falls back to false, and roles and teams go through their own converters. The
  * page form copies the server's page number and totals as they are and converts only the elements.
+ * The list and page forms are strict by default; passing skipInvalid = true leaves out coworkers
+ * that cannot be converted instead of failing the whole result, while page totals stay as sent.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -18,14 +20,32 @@
 
 public final class CoworkerResponseKt {
     public static final Page<Coworker> toDomain(PageResponse<CoworkerResponse> pageResponse) throws MessageException {
-        // The page metadata is copied unchanged, and one failing element fails the whole page.
-        return new Page<>(pageResponse.getPage(), pageResponse.getTotalPages(), pageResponse.getTotalElements(), toDomain(pageResponse.getElements()));
+        return toDomain(pageResponse, false);
+    }
+
+    public static final Page<Coworker> toDomain(PageResponse<CoworkerResponse> pageResponse, boolean skipInvalid) throws MessageException {
+        // The page metadata is copied unchanged. In strict mode one failing element fails the whole
+        // page; with skipInvalid failing elements are dropped, but the totals still count them.
+        return new Page<>(pageResponse.getPage(), pageResponse.getTotalPages(), pageResponse.getTotalElements(), toDomain(pageResponse.getElements(), skipInvalid));
     }
 
     public static final List<Coworker> toDomain(List<CoworkerResponse> list) throws MessageException {
+        return toDomain(list, false);
+    }
+
+    public static final List<Coworker> toDomain(List<CoworkerResponse> list, boolean skipInvalid) throws MessageException {
         ArrayList<Coworker> arrayList = new ArrayList<>(list.size());
         for (CoworkerResponse coworkerResponse : list) {
-            arrayList.add(CoworkerResponseKt.toDomain(coworkerResponse));
+            if (!skipInvalid) {
+                arrayList.add(CoworkerResponseKt.toDomain(coworkerResponse));
+                continue;
+            }
+            try {
+                arrayList.add(CoworkerResponseKt.toDomain(coworkerResponse));
+            } catch (MessageException e) {
+                // Lenient mode: a coworker that cannot be converted is left out, the rest are kept
+                // in their original order.
+            }
         }
         return arrayList;
     }
